When the mini game list cannot be fetched and nothing is cached, the screen stays blank. The only sign of trouble is a toast that disappears, and the only way to try again is to leave and reopen the screen. While the first request runs there is no loading indicator, and an empty response also leaves an empty white area.

The screen should show in place of the list whether games are loading, failed to load (with the message and a way to retry) or are missing. Failed loads should retry a few times by themselves, and once more when the user returns to the screen.

Today onCreate calls loadCachedGames, which hands any cached result to showGames and then always calls loadMinigameList. That posts one request, and the callback either runs processResult, which adjusts the data, caches it and shows it, or runs onFailure. onFailure only calls T.s with the server message. With no cache, the ListView has no adapter until a successful response arrives, so the user sees a title bar over nothing. A failure leaves it that way for good. Nothing in the activity ever calls loadMinigameList again, and the callback disables its own loading UI through setShowLoading(false), so there is not even a spinner while waiting.

The natural place for a status display is where the list would be. ListView already supports that through setEmptyView. It shows the empty view and hides itself whenever the adapter is null or isEmpty() is true, and it swaps back on its own once showGames sets an adapter with rows. That means I don't have to track visibility myself.

The layout is resolved by name through MResource, and I am not going to change resources for this. So I build the panel in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar, a message TextView and a "点击重试" TextView. I insert it into the list's parent right after the list and pass it the list's own LayoutParams object. Sharing the params instance, rather than copying them, matters. A copy made from plain width and height would lose a LinearLayout weight or RelativeLayout rules, which the list probably relies on. With the shared params the panel takes exactly the list's slot, and only one of the two is ever visible. If the list has no parent ViewGroup, the setup simply does nothing and the rest of the code tolerates a null stateLayout.

The panel has three looks. showLoadingState shows the spinner and "正在加载...". showErrorState hides the spinner and shows the failure message, falling back to "加载失败" when the server sends nothing usable, plus the retry action. showEmptyState shows "暂无游戏" together with the retry action, so an empty answer can also be refreshed. These only change the panel's contents. Whether the panel is visible at all stays ListView's decision, so setting the loading text while a cached list is on screen is harmless.

Once retries exist, two requests can run at the same time. A tap, a scheduled retry and a resume could each post one. Every success calls processResult, which rewrites the play counts through BaseAppUtil.getNum and replaces the adapter, so overlapping requests would cause visible flicker and duplicate cache writes. I add a loading flag. loadMinigameList returns early while it is set, and both outcomes clear it, onDataSuccess and onFailure each doing so directly. I don't put this in onFinish because I would be relying on HttpCallbackDecode calling onFinish after every path. It probably does, but clearing the flag where the outcome is known doesn't depend on that. The type 1 request, the auth key handling and the callback settings stay as they are.

In onDataSuccess I call showEmptyState before processResult, not after. If the response has rows, showGames installs an adapter and the panel is hidden anyway. If the response is null or carries null games, processResult shows nothing new. Then the panel, visible only when no rows are on screen, reads "暂无游戏" instead of spinning forever. A success also cancels any pending automatic retry and resets the retry count.

For automatic retries I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always cancel the one pending attempt. A failure sets loadFailed, keeps the existing toast and shows the error panel. It then calls scheduleAutoRetry, which does nothing in three cases: the list already shows rows (a cached list is good enough and shouldn't cause background traffic), MAX_AUTO_RETRIES automatic attempts have already run, or the activity is not resumed. Otherwise it posts the runnable after AUTO_RETRY_BASE_DELAY_MS shifted left by autoRetryCount. The runnable increments autoRetryCount and calls loadMinigameList.

Concretely, with no cache and a server that keeps failing with, say, "网络错误": today the user gets one toast and a blank screen forever. Under the new lines the toast still appears and the panel shows "网络错误" with "点击重试". The first retry is posted with autoRetryCount 0, so after 2000 ms. The runnable raises the count to 1, and the next failure posts after 4000 ms. The count then becomes 2, giving 8000 ms. The count becomes 3, and the fourth failure schedules nothing because 3 is not below MAX_AUTO_RETRIES. So there are exactly three automatic attempts after the initial request, and the panel is left waiting for a tap.

User-started retries go through retryNow. It removes any pending automatic attempt, resets autoRetryCount to 0 and calls loadMinigameList, so a tap after the automatic attempts run out gets a fresh set of three. If a request is already in flight, retryNow cancels the pending timer and resets autoRetryCount but posts nothing, and the running request decides the next step.

Lifecycle matters for the timer. onPause clears the resumed flag and cancels the pending runnable, and scheduleAutoRetry refuses to post while paused. A request that fails in the background therefore leaves loadFailed set and nothing scheduled. onResume sets resumed and, if loadFailed is set and nothing is loading, calls retryNow once. That covers returning from the system's network settings or from a game started through the onJump overloads that do not finish the activity. On the first onResume after onCreate, the request posted by loadCachedGames is still loading and loadFailed is false, so nothing extra is posted. Because the runnable is always removed in onPause, and onPause precedes onDestroy, no retry can run against a destroyed activity.

A second example: a cache with rows exists and the request fails. Today the toast appears and the cached rows stay. Under the new lines the same happens. The panel's contents change but it stays hidden because the adapter has rows, and hasRows() stops any automatic retry. Only loadFailed remains set, so the next return to the screen refreshes the cached list once. The onFailure comment, which says a failure only shows a toast, has to be rewritten to describe this. The doc comment of loadMinigameList also gains a sentence about the single request in flight.

Other things stay put. The toast in onFailure still appears with the same text, and the cache key MORE_MINI_GAME_LIST is untouched. The play count and banner post-processing stays identical, and showGames is unchanged. The panel is attached in onCreate before loadCachedGames, so a cached result goes straight to rows and the panel never flashes over it. MiniGameManager starts this activity with an Intent, and that path needs nothing new.

A test should cover four things. With no cache and a failing request, the panel is visible, shows the message and the retry action, and exactly three automatic attempts follow at 2, 4 and 8 seconds. A tap during an in-flight request posts no second request. A successful empty response shows "暂无游戏" and hides the spinner. And pausing before a failure means no retry is posted until onResume, which then triggers exactly one request.

@@ -16,12 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -64,6 +69,42 @@
      * field to dismiss it.
      */
     AlertDialog versionDialog;
+    /**
+     * Stands in for the list whenever the list has no adapter or an empty one: a spinner while a
+     * request runs, the failure message with a retry action, or a note that no games came back.
+     * Built in setupStateView; stays null when the list has no parent to hold it.
+     */
+    LinearLayout stateLayout;
+    ProgressBar stateProgress;
+    TextView stateMessage;
+    TextView stateRetry;
+    /**
+     * True from posting a request until its callback reports success or failure, so a retry tap,
+     * a scheduled retry or a resume never posts a second request alongside the first.
+     */
+    boolean loading = false;
+    /**
+     * True after the latest request failed and until the next one is posted.
+     */
+    boolean loadFailed = false;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Automatic retries run since the last request started by onCreate or by the user.
+     */
+    int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            loadMinigameList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +140,8 @@
                 }
             });
         }
+        // The state panel is attached first, so it covers the list only while no rows are shown.
+        setupStateView();
         // Cached games are shown before the network request starts, so the list appears at once
         // when a cache exists and is rebuilt when the response arrives.
         loadCachedGames();
@@ -117,12 +160,20 @@
         super.onResume();
         Log.d("MiniGameActivity", "onResume");
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Returning to the screen after a failed load, for example from the system's network
+        // settings, tries once more straight away instead of waiting for a tap.
+        if (loadFailed && !loading) {
+            retryNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -143,9 +194,16 @@
 
     /**
      * Posts a request with type 1. The callback receives the auth key of the same HttpParamsBuild
-     * whose params are sent, so both must come from one instance.
+     * whose params are sent, so both must come from one instance. Only one request is in flight at
+     * a time; a call made while one is loading does nothing.
      */
     private void loadMinigameList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
 
         MiniGameRequestBean requestBean = new MiniGameRequestBean();
         requestBean.setType(1);
@@ -153,7 +211,12 @@
         HttpCallbackDecode<MinigameResultBean> callback = new HttpCallbackDecode<MinigameResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(MinigameResultBean data) {
-
+                loading = false;
+                retryHandler.removeCallbacks(autoRetry);
+                autoRetryCount = 0;
+                // Set before processResult so that, if the response holds no games, the panel
+                // standing in for the empty list says so instead of spinning on.
+                showEmptyState();
                 processResult(data);
             }
 
@@ -212,9 +275,14 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failure only shows the server message as a toast; any cached list already on
-                // screen stays.
+                // A failure shows the server message as a toast; any cached list already on screen
+                // stays. Without rows on screen the panel shows the message with a retry action,
+                // and automatic retries are scheduled while the screen is in the foreground.
+                loading = false;
+                loadFailed = true;
                 T.s(MiniGameActivity.this, strMsg);
+                showErrorState(strMsg);
+                scheduleAutoRetry();
             }
 
             @Override
@@ -253,6 +321,110 @@
         loadMinigameList();
     }
 
+    /**
+     * Builds the state panel and registers it as the list's empty view. It is added to the list's
+     * parent right after the list and shares the list's layout params, so it takes the list's place
+     * in any parent type, including a weighted slot; ListView shows one and hides the other.
+     */
+    private void setupStateView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextColor(Color.parseColor("#999999"));
+        stateMessage.setTextSize(15);
+        stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateRetry = new TextView(this);
+        stateRetry.setText("点击重试");
+        stateRetry.setTextColor(Color.parseColor("#3f8cff"));
+        stateRetry.setTextSize(15);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateRetry.setPadding(padding, padding, padding, padding);
+        stateRetry.setVisibility(View.GONE);
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        stateLayout.addView(stateRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(stateLayout, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(stateLayout);
+    }
+
+    private void showLoadingState() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setText("正在加载...");
+        stateRetry.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(String message) {
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            stateMessage.setText("加载失败");
+        } else {
+            stateMessage.setText(message);
+        }
+        stateRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText("暂无游戏");
+        stateRetry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure, but only while the screen is resumed,
+     * the list has no rows to show and fewer than MAX_AUTO_RETRIES automatic retries have run.
+     * The delay doubles with each attempt: 2, 4 and then 8 seconds.
+     */
+    private void scheduleAutoRetry() {
+        if (!resumed || hasRows() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    /**
+     * Starts a request on the user's behalf: cancels any pending automatic retry and gives the new
+     * request a full set of automatic retries again.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        loadMinigameList();
+    }
+
     @Override
     public void onJump(String gameId, String url) {
         finish();
